The points table shows a promotion tag only on the first row of each run of teams, and the rows below carry just a colour. A screen that wants a legend, or wants to say which tag a lower row belongs to, has to work the runs out again. Please let the view model also publish, for each group of the loaded table, the tagged runs in order, with tag text, colour and the rows covered. It should also answer which run a given row belongs to. Untagged rows belong to none. The table itself must stay as it is.

loadFootballPoints fetches the table for a stage, walks over every group in it.data and marks each team so that the list can be drawn. According to the comments in that loop, a tag is shown only when it is non-empty and differs from the previous team's tag, and the colour flips at every shown tag. The result is spread over the individual rows, and stagesLiveData then receives the groups.

That is enough to draw rows one at a time, but not to describe a run as a whole. The second and later teams of a run have a colorType and no shown tag, so the meaning of their colour depends on a row further up. Nothing that loadFootballPoints posts says where a run ends or how many teams it covers. A legend would have to repeat the comparison of neighbouring tags, and that second copy could drift away from the first.

The loop already knows everything that is needed at the moment it colours a row: the tag, the colour and whether the row opens a new run. I therefore collect the runs there and post them through a new zonesLiveData. It holds one list of TagZone entries per group, in the order of the groups. Each TagZone carries the tag, the colorType, and the first and last row of the run.

I considered one flat list of distinct tags for the whole table, but it would be wrong. isEvenTag and preTag are declared inside the lambda for each footballPoint, so the colours start again in every group. If the first group has tags A and B, B gets colour 2; if the next group has only B, B gets colour 1 there. A single entry for B could not be right for both groups, so the zones have to be kept per group.

Merging equal tags within one group fails for a similar reason. Take the tags A, empty, A. The first A gets colour 1, the empty row keeps colour 1, and the second A is shown again with colour 2, because it differs from the empty tag before it. Under the new code this gives two zones, A with colour 1 on row 0 and A with colour 2 on row 2. The zones therefore match the tags that the table really shows.

The example from the colour comment works out as follows. The tags A, A, B, empty, C produce the colours 1, 1, 2, 2, 1 today, and apart from those per-row marks there is no record of the runs. With the new code the row colours are the same, and the group also gets three zones: A with colour 1 on rows 0 to 1, B with colour 2 on row 2, and C with colour 1 on row 4. Row 3 has colour 2 but no zone, since it carries no tag of its own.

That last point deserves care, because deriving the zones from colorType alone would be tempting. The empty row inherits the colour of B, so grouping by colour would wrongly stretch B over row 3. addRowToZones looks at the tag first and returns when it is null or empty. Otherwise it opens a new zone when the row shows its tag, and extends the last zone when it does not. A tagged row that shows no tag has the same tag as the row directly above, so the last zone is always the right one to extend.

Rows are zero-based, so that firstRow and lastRow can be used directly as indices into the teams of the group. A legend that prints places for people has to add one. I prefer that to one-based values, which would invite off-by-one mistakes wherever a row is looked up. To have an index at all, the inner map over the teams becomes mapIndexed, which leaves the order of the work unchanged.

For a single row I add findZone, which takes a group index and a row index and searches the zones published last. In the example, row 1 gives the A zone although that row shows no tag, and row 3 gives null. An index outside the table also gives null, as does a call before any table has arrived. The method reads zonesLiveData.value, so it reflects a new table once the posted value has been delivered on the main thread.

Posting order matters a little. I post the zones before the groups, because posted values are delivered on the main thread in order, so an observer of stagesLiveData can call findZone and get the zones of the table it has just received. When the response has no data, stagesLiveData gets null as it does now, and zonesLiveData gets an empty list, which clears an old legend. When the whole response is null, neither is posted, so the previous table and its zones stay together.

For existing callers nothing changes. FPointsListFragment is built on this view model, and the existing members keep their names and types, so it compiles as before and simply does not receive the zones until it observes them. The tag text is read after NameFormatter.localizePromotionTag has run on the team, so a zone carries the same promotionTag that the row holds at that point. The comment at the top of the file should mention the zones too, since it summarises what gets posted.

A test should pin down the A, A, B, empty, C case with its exact zones and unchanged row colours, and the A, empty, A case with its two separate zones. It should also cover two groups whose colours start again, and a group without any tags, which must still contribute an empty list so that the group indices line up. For findZone, a later row of a run, an untagged row and an index out of range are the interesting inputs. A response without data should leave an empty list of zones.

@@ -3,7 +3,8 @@
  * introduction, each on an IO coroutine, and posts the results to LiveData. loadSeasonId stores
  * the league and season, resets the page and fetches stage names localized to the current
  * language. loadFootballPoints and loadIntro read those stored ids, so they rely on loadSeasonId
- * having run first.
+ * having run first. With each points table, loadFootballPoints also posts its tag zones, the runs
+ * of neighbouring teams that share a promotion tag, so that a screen can explain the row colors.
  */
 package com.prinorix.bola.module_matches.vm.league.football
 
@@ -22,8 +23,26 @@
     val stagesLiveData = MutableLiveData<ArrayList<FootballPoint>>()
     val namesLiveData = MutableLiveData<ArrayList<FootballStageBean>>()
     val introLiveData = MutableLiveData<ArrayList<String>>()
+    // One list of zones for each group in stagesLiveData, in the same order. A group without
+    // tagged teams has an empty list, so a group index is valid for both.
+    val zonesLiveData = MutableLiveData<ArrayList<ArrayList<TagZone>>>()
     var leagueId: Long = 0
     var seasonId: Long = 0
+
+    /*
+     * A run of neighbouring rows in one group that share a promotion tag. The rows are zero-based
+     * indices into the teams of the group, and lastRow is part of the run. colorType is the value
+     * that the teams of the run carry.
+     */
+    data class TagZone(
+        val tag: String,
+        val colorType: Int,
+        val firstRow: Int,
+        val lastRow: Int
+    ) {
+        val teamCount: Int
+            get() = lastRow - firstRow + 1
+    }
 
     fun loadSeasonId(leagueId: Long, seasonId: Long) {
         this.leagueId = leagueId
@@ -40,11 +59,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             val it = MatchSortApiServiceImpl.getInstance().getFootballPoint(leagueId, seasonId, stageId)
             if (it != null) {
+                val zones = ArrayList<ArrayList<TagZone>>()
                 // 根据 tag 信息添加颜色
                 it.data?.map { footballPoint ->
                     var isEvenTag = false
                     var preTag = ""
-                    footballPoint.teams.map { team ->
+                    val groupZones = ArrayList<TagZone>()
+                    zones.add(groupZones)
+                    footballPoint.teams.mapIndexed { row, team ->
                         NameFormatter.localizeTeamName(team.team)
                         NameFormatter.localizePromotionTag(team)
                         // A tag is shown only when it is non-empty and differs from the previous
@@ -55,14 +77,49 @@
                         }
                         // The color flips at every shown tag, so neighbouring groups differ. For
                         // example, tags A, A, B, empty, C give 1, 1, 2, 2, 1.
-                        team.colorType = if (isEvenTag) 1 else 2
+                        val colorType = if (isEvenTag) 1 else 2
+                        team.colorType = colorType
+                        addRowToZones(groupZones, row, team.promotionTag, team.isShowTag, colorType)
                         preTag = team.promotionTag ?: ""
                     }
                 }
+                // The zones go first, so an observer of the table already finds the matching ones.
+                zonesLiveData.postValue(zones)
                 stagesLiveData.postValue(it.data)
                 handleResult(it.code, it.data?.size, it.message)
             }
             hideLoading()
+        }
+    }
+
+    /*
+     * Returns the zone that a row of the last posted table belongs to. The result is null for a
+     * row without a tag, for an index outside the table and before any table has arrived.
+     */
+    fun findZone(groupIndex: Int, row: Int): TagZone? {
+        val groupZones = zonesLiveData.value?.getOrNull(groupIndex)
+        return groupZones?.firstOrNull { zone -> row in zone.firstRow..zone.lastRow }
+    }
+
+    /*
+     * Opens a new zone for a row that shows its tag and extends the last zone for a row that
+     * repeats the tag above it. A row without a tag keeps the color above it but joins no zone.
+     */
+    private fun addRowToZones(
+        groupZones: ArrayList<TagZone>,
+        row: Int,
+        tag: String?,
+        isShowTag: Boolean,
+        colorType: Int
+    ) {
+        if (tag.isNullOrEmpty()) {
+            return
+        }
+        val last = groupZones.lastOrNull()
+        if (isShowTag || last == null) {
+            groupZones.add(TagZone(tag, colorType, row, row))
+        } else {
+            groupZones[groupZones.size - 1] = last.copy(lastRow = row)
         }
     }
 
